While an upgrade downloads, the notification text and the progress dialog tell the user only a percentage. Nobody can see how large the download is or how much has already arrived, which matters on a metered or slow connection. When the total size is not known, the percentage sits at 0 and the download looks stuck.

Show the received and total size next to the percentage in the notification, and in the dialog in place of its step count where the platform allows that. If the total is unknown, show just the received size. Percentages stay as they are.

On a progress event the notification's `upgrade_progress_text` view is set to the bare percentage followed by a percent sign, and the dialog is handed the same number through `setProgress`. Both come from `getProgress`, which reduces the download to a whole percentage. `DownloadInfo` carries both byte counts, since that method computes its share from the downloaded and total values, but neither figure ever reaches the user. So this is a display gap: no new data has to be collected or passed in, and the signatures of the update methods can stay as they are.

The weakness is clearest when the total is 0. `getProgress` is documented to return 0 in that case, so the notification reads 0% on every event however much has arrived. The number isn't wrong as a fallback, but it gives no sign of life. Showing the received amount beside it fixes that without inventing a percentage.

I want one small helper next to `getProgress` that turns a `DownloadInfo` into display text, so the notification and the dialog can't drift apart. It returns received and total separated by a slash when the total is above 0, and the received size alone otherwise. I test for above 0 and not merely for non-zero, because a negative length is a common way of saying unknown and a negative size on screen would be nonsense. The percentage calculation itself stays untouched; whether a negative total can actually occur still has to be checked in the download code.

For the units I use the platform's `Formatter.formatShortFileSize`. Writing my own division into megabytes would give the same text everywhere, but it would need its own thresholds and unit names and would ignore the user's locale. The price is that rounding and the step between units depend on the platform version, since newer releases count in thousands and older ones in 1024s. That is acceptable for a progress hint, but a test shouldn't hard-code one spelling of the sizes.

In the dialog, the natural slot is the number text that a horizontal `ProgressDialog` draws beside its percentage. By default it shows progress over maximum, which repeats the percentage if the maximum is 100, as it probably is here. `setProgressNumberFormat` replaces that text, and a formatted size contains no percent sign, so it passes through the format step unchanged. The alternative is to append the size to the dialog's message, but that means remembering the message in yet another static field and rewriting it on every event. The method only exists from Honeycomb on, and I don't know the lowest version the library supports, so I guard the call with the SDK level; older devices keep the count they have.

There is one trap in `updateDialogProgress`: its `context` parameter is not used by the progress branch today, so a caller could be passing null without noticing. I therefore take the context for formatting from the dialog itself, which has to exist by then anyway. In the notification branch `context` is already used for the resource lookups, so there I can use it directly.

Take 5,000,000 bytes received out of 20,000,000. Today the notification says "25%" and the dialog gets 25. Afterwards the dialog still gets 25, and the notification says "25%  5.0 MB/20 MB" on a recent platform with English formatting, with the same size text in the dialog's number slot. With 5,000,000 received and a total of 0, the notification goes from "0%" to "0%  5.0 MB". I keep the percentage first so that, if the layout's text view turns out to be narrow, the familiar part survives; how the longer text fits still needs a look on a device.

A test should pin down the helper: for a positive total the text equals the two platform-formatted sizes joined by a slash, and for totals of 0 and -1 it equals the received size alone. A second check should call the dialog update with a null context and confirm that progress is still set. The comment on `updateDialogProgress` says code 11 sets the percentage, so it has to mention the size as well.

@@ -21,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -207,7 +209,7 @@
 	            notification.contentView.setProgressBar(ResourceUtil.getId(context, "upgrade_progress_value"), 100,
 	                    progress, false);
 	            notification.contentView.setTextViewText(ResourceUtil.getId(context, "upgrade_progress_text"),
-	                    progress + "%");
+	                    progress + "%  " + getProgressSize(context, downloadInfo));
 	            if(index == null){
 	            	index=0;
 	            }
@@ -310,14 +312,21 @@
 	}
 
 	/**
-	 * Requires initDialog first; code 11 sets the percentage and 13 dismisses, while any other
-	 * code, including 12, leaves the dialog as it is.
+	 * Requires initDialog first; code 11 sets the percentage and, from Honeycomb on, shows the
+	 * received and total size in place of the dialog's step count. Code 13 dismisses, while any
+	 * other code, including 12, leaves the dialog as it is.
 	 */
 	public static void updateDialogProgress(Context context, DownloadInfo downloadInfo,final int what) {
 		switch (what) {
 		case 11:// 下载进度
             final int progress = getProgress(downloadInfo);
             mProgressDialog.setProgress(progress);
+            // setProgressNumberFormat does not exist before API 11; older devices keep the count.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // The dialog's own context is used, so the context argument may still be null.
+                mProgressDialog.setProgressNumberFormat(
+                        getProgressSize(mProgressDialog.getContext(), downloadInfo));
+            }
 			break;
 
 		case 13:// 下载完成
@@ -325,6 +334,20 @@
 			break;
 		}
 	}
+    /**
+     * Returns the received and total size as display text, separated by a slash, or only the
+     * received size when the total is not known (0 or less). Units and rounding are those of the
+     * platform's Formatter, so they vary with the locale and the Android version.
+     */
+    protected static String getProgressSize(Context context, DownloadInfo downloadInfo) {
+        long t = downloadInfo.total;
+        long d = downloadInfo.downloaded;
+        String received = Formatter.formatShortFileSize(context, d);
+        if (t > 0) {
+            return received + "/" + Formatter.formatShortFileSize(context, t);
+        }
+        return received;
+    }
     /**
      * Returns the downloaded share of the total as a percentage, rounded down, and 0 when the
      * total is 0. Example: 512 of 2048 bytes gives 51200 / 2048 = 25.
